The invite screen's share button builds its message from whatever the refer code text view holds when it is tapped. If the user taps share before the server has answered, or after the lookup failed, the invite goes out with the layout's placeholder text instead of a real code. A failed lookup with error set is also completely silent, so the user never learns why no code appears. Sharing should only ever send a code the server has confirmed. A tap before that should wait for it, retrying if needed, and a failed lookup should tell the user.

Right now onCreate calls loadReferCode once. That posts the stored email and hash to userDataUrl. When the JSON reply has error false, the listener copies refer_id, join and poin into three text views. sharebuttonid never looks at the reply. It calls referCodeText.getText().toString() at tap time and appends that to the invite sentence. The existing comment above that line already admits the weakness: before the reply arrives, the message carries the layout's initial text instead of a code.

There are three ways to reach that state, not just the early tap. If the reply has error true, the views are left alone and nothing is shown. The same happens if the JSON cannot be parsed, where the exception is only printed. On a network failure the user gets a toast, but the view still holds the placeholder. In every one of these cases a later share tap sends a bogus code to a friend. Nothing in the screen ever asks the server again, so leaving the screen is the only recovery.

Here is an example. Say the user opens the screen and taps share before the POST completes. Today the chooser opens at once with a body ending in "used my refer code " followed by whatever text the layout gives refercodetext. The friend installs the app with a code that does not exist. Now take the reply {"error":true}. The screen shows the placeholder forever, no message appears, and every share repeats the same wrong text.

The root cause is that the view doubles as the only store of the code. That is why it cannot tell a confirmed code from a placeholder. I want a separate field, referCode, that is null until a successful reply sets it. sharebuttonid will decide based on that field, never on the view. I considered making the share button disabled until the reply lands. That would need a reference to the button, which is wired by an onClick attribute in the layout and not held here. A disabled button also gives no feedback and no way to retry after a failure. Checking the field at tap time covers both needs.

When referCode is null, the tap sets a shareWhenLoaded flag and shows a short "Loading your refer code, please wait" toast. It then calls loadReferCode. When the reply succeeds, the listener sees the flag, clears it and opens the chooser with the fresh code. The user does not have to tap a second time. If the earlier lookup failed, this same call is the retry: a share tap asks the server again.

Calling loadReferCode from the share button means two requests could overlap, one from onCreate and one from an impatient tap. So loadReferCode gets a referLoading guard. It returns early while a request is in flight and sets the flag before queuing the request. Both listeners clear it first thing. Volley always ends a request in either the listener or the error listener, timeouts included, so the flag cannot stick. A tap during the initial load therefore just sets shareWhenLoaded and waits for the request already running.

To keep the share logic in one place, the intent building moves into a private shareReferCode(String) method. Its body stays character for character the same apart from where the code comes from. The subject, the body text and the chooser title do not change. The successful reply path and the tap path both call it.

I also tighten how the reply is applied. Today refer_id is written to the view before join and poin are read. A reply missing join would show a code and then throw, and that half-applied state is awkward once the code counts as confirmed. I read all three strings into locals first, then assign referCode and set the views. A reply lacking any field then confirms nothing and counts as a failure. The trailing space after poin stays, so "150" still shows as "150 ".

Failures go through one new helper, referFailed. It drops any pending share so a later success does not surprise the user with a chooser. It then shows a long toast. The network path passes "" + error, so that toast text and length are exactly what users see today. The error true and parse failure paths pass null and get a default message asking the user to try again. This is a visible change: opening the screen with a reply that has error true now shows a toast where it used to show nothing. That is intended. The comments that describe the old silence and the logging-only catch must be rewritten, and so must the file header sentence saying sharebuttonid depends on the reply having arrived.

One edge case is the reply arriving after the user has left the screen. Opening a chooser from a finishing activity is pointless, so the auto-share only fires when the flag is set and isFinishing() is false. Another is rotation: the fields reset and onCreate loads again, so at worst a pending share is lost and the user taps once more. That is acceptable for now. The live count, buttonclick4, backbutton3 and onBackPressed are untouched, and the request parameters and URL stay as they are.

Callers only open the activity or list its class, so opening it still runs one lookup exactly as before. A test should pin down several things. With no reply yet, sharebuttonid starts no ACTION_SEND chooser and queues no second request while one is pending. After a successful reply with a pending tap, exactly one chooser appears, carrying "used my refer code AB12" for refer_id "AB12". An error true reply leaves referCode null and shows the default toast, and the next tap sends a new request.

@@ -2,8 +2,8 @@
  * Shows the user's refer code, join count and points, and shares an invite text that carries that
  * code. onCreate initializes the ad SDK, fills the live count from QuizPrefs and calls
  * loadReferCode, which posts the stored email and hash to userDataUrl and copies three fields from
- * the JSON reply into text views. sharebuttonid reads the code back from its text view, so what it
- * shares depends on that reply having arrived.
+ * the JSON reply into text views. sharebuttonid only shares a code that a successful reply has
+ * confirmed; a tap before that waits for the reply, asking the server again if the last one failed.
  */
 package com.garnelia.quizeappe;
 
@@ -36,6 +36,10 @@
     public TextView referCodeText, joinText, pointsText, liveText;
     public QuizConfig appConfig;
     public QuizPrefs session;
+    // Refer code confirmed by the last successful reply; null until one arrives.
+    private String referCode;
+    private boolean referLoading;
+    private boolean shareWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,31 +70,51 @@
     }
 
     public void loadReferCode() {
+        // Only one lookup runs at a time; share taps made meanwhile wait for its reply.
+        if (referLoading) {
+            return;
+        }
+        referLoading = true;
         StringRequest request = new StringRequest(Request.Method.POST, appConfig.userDataUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        referLoading = false;
                         try {
                             JSONObject refer = new JSONObject(response);
-                            // When error is true nothing is shown and no message appears, unlike
-                            // Home_Activity; the text views keep their layout values.
+                            // When error is true the text views keep their layout values and the
+                            // lookup counts as failed.
                             if (!refer.getBoolean("error")) {
-                                referCodeText.setText(refer.getString("refer_id"));
-                                joinText.setText(refer.getString("join"));
+                                // All three fields are read before any view changes, so a reply
+                                // missing one of them confirms no code.
+                                String code = refer.getString("refer_id");
+                                String join = refer.getString("join");
+                                String poin = refer.getString("poin");
+                                referCode = code;
+                                referCodeText.setText(code);
+                                joinText.setText(join);
                                 // A trailing space is appended, so a "poin" of "150" shows as "150
                                 // ".
-                                pointsText.setText(refer.getString("poin") + " ");
+                                pointsText.setText(poin + " ");
+                                if (shareWhenLoaded && !isFinishing()) {
+                                    shareWhenLoaded = false;
+                                    shareReferCode(code);
+                                }
+                            } else {
+                                referFailed(null);
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only logged; the views keep whatever they held.
+                            // Parse failures are logged and count as a failed lookup.
                             e.printStackTrace();
+                            referFailed(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                referLoading = false;
                 // Network and server errors show the VolleyError's string form in a long toast.
-                Toast.makeText(Invite_Activity.this, "" + error, Toast.LENGTH_LONG).show();
+                referFailed("" + error);
             }
         }) {
             @Override
@@ -105,16 +129,34 @@
         v.d(this).a(request);
     }
 
+    // Ends a failed lookup: a pending share is dropped and the message, or a default one when none
+    // is given, is shown in a long toast. The next share tap asks the server again.
+    private void referFailed(String message) {
+        shareWhenLoaded = false;
+        Toast.makeText(Invite_Activity.this,
+                message != null ? message : "Could not load your refer code, please try again",
+                Toast.LENGTH_LONG).show();
+    }
+
     public void buttonclick4(View view) {
         startActivity(new Intent(this, Top_User_List.class));
     }
 
     public void sharebuttonid(View view) {
+        if (referCode == null) {
+            // Without a confirmed code the message would carry the layout's initial text, so the
+            // share waits for the reply, asking again if the last lookup failed.
+            shareWhenLoaded = true;
+            Toast.makeText(this, "Loading your refer code, please wait", Toast.LENGTH_SHORT).show();
+            loadReferCode();
+            return;
+        }
+        shareReferCode(referCode);
+    }
+
+    private void shareReferCode(String refer_Cod) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
-        // Read from the view at share time: before loadReferCode answers, the message carries the
-        // layout's initial text instead of a code.
-        String refer_Cod = referCodeText.getText().toString();
         String shareBody =" BtcPlay";
         String shareSub = "Hi ! friend this BtcPlay game.join this game for got real money. Install this apps   https://play.google.com/store/apps/details?id=com.garnelia.quizeappe used my refer code "+refer_Cod;
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
